The on/off setup row only reacts when the user hits the small check image itself. Tapping the label or the empty part of the row does nothing, which feels broken on a touch screen and makes the setting fiddly to change. Tapping anywhere on the row, including the label, should flip the setting exactly as tapping the image does today. The row should show the new state and store the same 0/1 value in the setup value. Tapping the image must keep behaving as it does now.

Today `initLayout` inflates the row and looks up the `RelativeLayout`, the label `TextView` and the check `ImageView`. It registers this class as the click listener only on the image, through `TiveUtil.setViewWithClickListener`. Nothing listens on the layout or the label. The clickable target is therefore the image alone, while the row itself is much larger and holds the text the user actually reads.

Making the row react is not just a matter of registering more listeners. The current `onClick` reads the state from `v.getTag()`, meaning the tag of whichever view was tapped. Only the image carries the Boolean tag, set by `setCurrentValueImageView` or by a previous click. If the layout or the label were the source, `v.getTag()` would most likely return null, and unboxing it into `boolean isOn` would throw. So `onClick` has to take its state from `mValueImageView` no matter which view `v` is. That is the central change. The listener registrations are the easy part.

I considered putting the listener only on `mLayout`. A plain `TextView` is not clickable by default, so taps on the label would probably fall through to the parent layout anyway. I still set the listener on `mItemTextView` explicitly. It costs one line, it does not depend on the label's clickable attribute in the layout resource, and it states the intent plainly. The image keeps its existing `TiveUtil.setViewWithClickListener` call unchanged, so its id-based registration stays as it is. Because the image sits inside the layout and consumes its own clicks, one tap on the image still toggles once, not twice.

To keep the tag and the background from drifting apart, I pull the "show this state" step into one private helper. It sets `check` or `check_nor` as the background and sets the matching Boolean tag. Both `setCurrentValueImageView` and `onClick` use it. The repeated pairs of `setBackgroundResource` and `setTag` disappear. That matters more now that more views lead into the same toggle, because the tag is the single source of truth that `onClick` reads. A second small private helper reads that tag.

The reading helper treats anything that is not a Boolean as off. `setCurrentValueImageView` only sets a tag for positions 0 and 1. For any other position the image keeps no tag, and today a click on it would crash on the null unboxing. With the helper, that click reads off, so the row turns on and writes index 1. This is a small difference in a case that could only crash before. I call it out in the comment rather than leaving it implicit. I deliberately do not make `setCurrentValueImageView` default unknown positions to off. That would change the initial display of such rows, and the request says nothing about that.

The provider write stays the same. Before the tap the state is on, so the row shows `check_nor` and `setIndex(0)` is called. Before the tap the state is off, so the row shows `check` and `setIndex(1)` is called. I express this as `setIndex(isOn ? 0 : 1)` after applying `!isOn` to the image, which is the same mapping as the two branches it replaces. The log line keeps its exact text, "check btn: isOn: " followed by the prior state. The existing note that index 0 means off and 1 means on stays beside the write.

Two examples. Suppose the provider's position is 1. The image shows `check` with tag true. The user taps the label. Today nothing happens. With the new code, `onClick` reads true from the image, logs "check btn: isOn: true", switches the image to `check_nor` with tag false, and calls `setIndex(0)`. Now suppose position 0 and the user taps the image. Both versions read false, show `check`, set tag true and call `setIndex(1)`. The only difference is that the new version reads the tag through `mValueImageView` rather than `v`, and those are the same view here.

Two comments become false and need mending. The file header says each click flips the state, but it should say that a tap on the image, the label or the row does so. The comment in `initLayout` says clicks are taken on the check image itself and that `onClick` reads the tapped view's tag. Both halves of that comment change. The comment inside `onClick` about where the tag comes from also needs to say it is the image's tag, whichever view was tapped.

Callers are not affected. The factory builds this row with the same four-argument constructor, and the constructor signature and the public `onClick` stay as they are. The new helpers are private. No stored value changes meaning, since the provider still receives only 0 or 1 through `setIndex`. `mLayout` is assigned in `initLayout` from `findViewById` before I register on it. That is the same lookup the row already depends on, so I add no extra guard.

A test should pin down three things. A click delivered with the layout, and one with the label, as the source view toggles the image's background and tag and calls `setIndex` with the opposite of the previous state. Two successive row clicks return the provider to its original index. A click on the image still produces exactly one toggle. It is also worth checking that a row whose provider position is neither 0 nor 1 no longer throws on click and moves to on with index 1.

@@ -1,8 +1,8 @@
 /*
  * Setup row that shows an on/off check image. The image's Boolean tag and its background track the
  * state. initLayout sets the starting state from the provider's position, where 0 is off and 1 is
- * on. Each click flips the tag and background and writes 0 or 1 back into the provider with
- * setIndex.
+ * on. A click on the check image, on the label or anywhere else on the row flips the tag and
+ * background and writes 0 or 1 back into the provider with setIndex.
  */
 package com.sylelin.tive.view;
 
@@ -41,9 +41,11 @@
 
 		/* ImageView */
 		mValueImageView = (ImageView) findViewById(R.id.remote_setup_item_check_box_btn);
-		// Clicks are taken on the check image itself, and onClick reads the state from that view's
-		// tag.
+		// Clicks are taken on the check image, the label and the row layout alike. onClick always
+		// reads the state from the check image's tag, whichever of them was tapped.
 		TiveUtil.setViewWithClickListener(mValueImageView, this, R.id.remote_setup_item_check_box_btn);
+		mLayout.setOnClickListener(this);
+		mItemTextView.setOnClickListener(this);
 
 		/* TEXT */
 		mItemTextView.setText(mItemString);
@@ -57,23 +59,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag was set by setCurrentValueImageView or by the previous click and holds the state
-		// before this click.
-		boolean isOn = (Boolean) v.getTag();
+		// The check image's tag was set by setCurrentValueImageView or by the previous click and
+		// holds the state before this click, whichever of the row's views was tapped. A missing
+		// tag, left when the provider's position is neither 0 nor 1, counts as off.
+		boolean isOn = isValueImageViewOn();
 
 		TiveLog.print("check btn: isOn: " + isOn);
 
-		if (isOn) {
-			mValueImageView.setBackgroundResource(R.drawable.check_nor);
-			mValueImageView.setTag(false);
-			// Provider index 0 means off and 1 means on, matching the positions read in
-			// setCurrentValueImageView.
-			mItemValueProvider.setIndex(0);
-		} else {
-			mValueImageView.setBackgroundResource(R.drawable.check);
-			mValueImageView.setTag(true);
-			mItemValueProvider.setIndex(1);
-		}
+		applyValueImageViewState(!isOn);
+		// Provider index 0 means off and 1 means on, matching the positions read in
+		// setCurrentValueImageView.
+		mItemValueProvider.setIndex(isOn ? 0 : 1);
 	}
 
 	private void setCurrentValueImageView() {
@@ -81,13 +77,27 @@
 		int stateOnOFF = mItemValueProvider.getPosition();
 		if (stateOnOFF == 0) {
 			/* OFF */
-			mValueImageView.setBackgroundResource(R.drawable.check_nor);
-			mValueImageView.setTag(false);
+			applyValueImageViewState(false);
 		} else if (stateOnOFF == 1) {
 			/* ON */
-			mValueImageView.setBackgroundResource(R.drawable.check);
-			mValueImageView.setTag(true);
+			applyValueImageViewState(true);
 		}
 	}
 
+	private boolean isValueImageViewOn() {
+		Object tag = mValueImageView.getTag();
+		return (tag instanceof Boolean) && ((Boolean) tag).booleanValue();
+	}
+
+	private void applyValueImageViewState(boolean isOn) {
+		// The background and the Boolean tag always change together so the tag read by onClick
+		// matches what the row shows.
+		if (isOn) {
+			mValueImageView.setBackgroundResource(R.drawable.check);
+		} else {
+			mValueImageView.setBackgroundResource(R.drawable.check_nor);
+		}
+		mValueImageView.setTag(isOn);
+	}
+
 }
